When one layer event reports several changes to the same layer, the layer list rebuilds that layer's item and refreshes its row once for every entry. The repeated work shows nothing new, because each item is built from the layer's current state. Please have one event refresh each affected layer at most once, in the order in which the event first reports a change that needs a refresh. A layer that appears with both a skipped change type and a relevant one must still be refreshed. Which change types are skipped, and what happens when no item can be built, should stay as they are.

The loop in onLayerChanged treats changedInfoList as a list of work orders. Every entry that is not null and whose layerChangedType is not 1, 2, 3 or 6 leads to its own createLayerItemById call and its own notifyLayerChanged call. Nothing remembers which layerId has already been served. The comment above the loop even says so: a layer id that is listed twice is refreshed twice.

The second refresh has no value within one event. The item is built from the layer holder by id, so it describes the layer as it is now, not the particular change that the entry reports. The loop runs straight through without waiting for anything, so two items built for the same id in one pass probably carry the same state. The cost is an extra item and an extra row update, and I expect both to be noticeable if a drawing operation reports several change types for one layer.

Here is a concrete event with three entries: layer 7 with type 4, layer 7 with type 5, and layer 9 with type 4. None of these types is in the skipped group, so the present loop notifies the list three times, for 7, 7 and 9. With the new code the ids collapse to 7 and 9, and the list is notified twice. Both rows still receive an item that is built while the event is being handled.

The cause is that one loop both decides and acts. It checks the type of an entry and refreshes at once, so it never has the whole event in hand. I therefore separate the two steps. A private function, collectLayerIdsToRefresh, reads the complete list and returns the ids that need a new item, and onLayerChanged then walks over those ids and refreshes each of them.

The order of checking and deduplicating matters. If I reduced the list to one entry per layer first and looked at the type afterwards, I could lose a refresh. Take layer 7 with type 2, then layer 7 with type 4, then layer 9 with type 6. Today the first and the last entry are skipped, and layer 7 is refreshed once because of type 4. Keeping only the first entry for layer 7 would leave type 2, and the row would go stale. So the type is checked for every entry, and an id is stored only when that entry calls for a rebuild. The result for this event is still a single refresh of layer 7.

For the collection I use a LinkedHashSet. It ignores an id that it already holds, and it iterates in the order of insertion, so rows are refreshed in the order in which their first relevant entry appears. An event that lists 7, 9 and 7 with type 4 gives the calls 7, 9, 7 today and 7, 9 afterwards. A plain HashSet type would not promise that order, and I see no reason to make the order of row updates depend on hashing.

A smaller alternative is to keep the loop and add a set of ids seen so far, with one more continue. That would work, but the loop already has two reasons to continue, nested inside a let and a when. A third one would make it harder to see that the type check must come before the id is remembered. With a separate function, that rule stands in one short condition, and the loop that touches the list has no branches left.

I also considered merging refreshes across events, for example by collecting ids and flushing them later. That would delay the row update, and it would need a decision about threads and about layers that disappear in the meantime. The repetition I can establish from this code lies inside a single event, so I limit the change to that. Two events that both report layer 7 still refresh it twice, which is right, because the layer may have changed between them.

The skipped types move into a small function, requiresItemRebuild, which returns false for 1, 2, 3 and 6 and true for everything else. The else branch matters: a type that the code does not know leads to a rebuild today, and it must continue to do so. I do not give the four numbers names, since nothing next to them says what each one means, and a guessed name would be worse than the number.

The remaining edge cases keep their outcome. A null list gives an empty set, so the loop body never runs, just as the safe call skips it now. Null entries are passed over. The cast of the presenter to DrawingPresenter stays ahead of all this, and the cast of the view to LayerListLayout stays inside the loop, so it is still attempted only when there is something to refresh. The layerItem!! also stays: if no item can be built for an id, the call throws as before, after the rows ahead of it have been refreshed. Whether that is the best reaction is a separate question.

One small shift in timing follows from the split. The whole list is read before the first notifyLayerChanged call, whereas today reading and notifying alternate. That only matters if a row update changes the list that the event passed in, which is improbable. In that case, reading first is the safer choice. The signature of onLayerChanged does not change, so whatever registers this listener is unaffected.

A test should pin down the ids passed to the list and their order. I would cover a repeated id with relevant types, a skipped type before a relevant one for the same layer, the same pair in reverse order, the 7, 9, 7 sequence, and an event in which every entry has a skipped type and nothing is notified. Two successive events for one layer should give two refreshes. The header comment speaks of each reported layer id, which would no longer be accurate, so I reword it and document the new guarantee on onLayerChanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for layer events on a SpenPelsaTiaDoc and refreshes the matching rows of the layer list.
  * Only onLayerChanged does real work; the index-moved, inserted and removed callbacks just write a
- * trace log. For each reported layer id, it goes from the model's presenter (cast to
+ * trace log. For each layer id whose item must be rebuilt, taken once per event, it goes from
+ * the model's presenter (cast to
  * DrawingPresenter) to its layer presenter. That layer presenter's painting session layer holder
  * builds a fresh layer item, which is handed to LayerListLayout.notifyLayerChanged.
  */
@@ -18,6 +19,11 @@
 class LayerChangeListener(
     val model: PelsaTiaModel,
 ) : SpenPelsaTiaDoc.LayerEventListener {
+    /**
+     * Refreshes the row of every layer that has at least one change needing a new layer item.
+     * Within one event each layer is refreshed once, however many entries report it. Separate
+     * events are not merged.
+     */
     override fun onLayerChanged(
         doc: SpenPelsaTiaDoc?,
         changedInfoList: ArrayList<SpenLayerChangedInfo>?,
@@ -37,30 +43,16 @@
         }
         // The presenter must be a DrawingPresenter, or this cast throws ClassCastException.
         val layerPresenter = (presenter as DrawingPresenter).mLayerPresenter
-        // A null list refreshes nothing; each remaining entry triggers its own notify call, so a
-        // layer id listed twice is refreshed twice.
-        changedInfoList?.let {
-            for (layerChangedInfo in it) {
-                if (layerChangedInfo == null) {
-                    continue
-                }
-                // These change types don't require the layer item to be rebuilt
-                when (layerChangedInfo.layerChangedType) {
-                    // For example, an entry with type 2 skips to the next entry, while type 4
-                    // falls through and rebuilds its item.
-                    1, 2, 3, 6,
-                    -> {
-                        continue
-                    }
-                }
-                // The item is built anew from the layer holder by id, so the list shows the
-                // layer's current state rather than a cached one.
-                val layerItem =
-                    layerPresenter.proDrawingModel.paintingSession?.layerHolder?.createLayerItemById(
-                        layerChangedInfo.layerId,
-                    )
-                (layerPresenter.view as LayerListLayout).notifyLayerChanged(layerItem!!)
-            }
+        // The entries are reduced to distinct layer ids first, so a layer id listed twice is
+        // refreshed once. A null list refreshes nothing.
+        for (layerId in collectLayerIdsToRefresh(changedInfoList)) {
+            // The item is built anew from the layer holder by id, so the list shows the
+            // layer's current state rather than a cached one.
+            val layerItem =
+                layerPresenter.proDrawingModel.paintingSession?.layerHolder?.createLayerItemById(
+                    layerId,
+                )
+            (layerPresenter.view as LayerListLayout).notifyLayerChanged(layerItem!!)
         }
     }
 
@@ -107,4 +99,35 @@
             "onLayerRemoved",
         )
     }
+
+    /**
+     * Returns the ids of the layers whose item must be rebuilt. Each id occurs once, in the order
+     * in which the event first reports a change that needs the rebuild.
+     */
+    private fun collectLayerIdsToRefresh(
+        changedInfoList: List<SpenLayerChangedInfo?>?,
+    ): Set<Int> {
+        val layerIds = LinkedHashSet<Int>()
+        for (layerChangedInfo in changedInfoList.orEmpty()) {
+            if (layerChangedInfo == null) {
+                continue
+            }
+            // The type is checked for every entry before its id is stored. A skipped change must
+            // not hide a later change of the same layer that does need a rebuild.
+            if (requiresItemRebuild(layerChangedInfo.layerChangedType)) {
+                layerIds.add(layerChangedInfo.layerId)
+            }
+        }
+        return layerIds
+    }
+
+    /**
+     * Tells whether a change of the given type makes the layer item out of date. For example,
+     * type 2 does not, while type 4 does. Any type not listed here leads to a rebuild.
+     */
+    private fun requiresItemRebuild(layerChangedType: Int): Boolean =
+        when (layerChangedType) {
+            1, 2, 3, 6 -> false
+            else -> true
+        }
 }
